The room-locator buttons for two of the operators crash the screen when the selected region has no entry in their per-region URL array. That happens when the array is shorter than the region list or when the spinner has no selection. A blank entry is no better: the button silently does nothing. Every region should open something useful. The regional page should open when one exists, and the operator's nationwide service page otherwise. Surrounding whitespace in a regional entry should not end up in the opened address.

The screen pairs a region spinner with six buttons. Three of them open the operators' nationwide service pages from fixed string resources. The other three are room-locator buttons. The unicom one uses a single fixed URL. The cmcc and telecom ones read `mLocSpinner.getSelectedItemPosition()` and index straight into `cmccLocArray` or `telecomLocArray`. Those arrays come from resources and are held in fields. The field comment states the rule this relies on: each array needs at least as many entries as the spinner has items. Nothing enforces that rule. It only lives in a comment.

I see three concrete ways the direct index goes wrong. First, if either array is even one entry shorter than the region list, picking one of the trailing regions throws `ArrayIndexOutOfBoundsException` inside `onClick`, and the activity dies. Second, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has nothing selected. Indexing with -1 throws the same exception. Third, an entry that exists but is blank becomes `url = ""`. The final `!url.equals("")` check then skips `startActivity`, so the tap does nothing and the user gets no feedback.

The cause is one line of direct indexing, repeated for each operator that has a per-region array. I want a single helper to own the lookup for both. It takes the regional array plus the resource id of that operator's nationwide page. It returns the regional entry when the position is at least 0, below the array length, and the entry is non-null and non-blank after trimming. In every other case it returns the nationwide page. The cmcc button passes `R.string.cmcc_service` and the telecom button passes `R.string.telecom_service`, the same resources the plain net buttons already open. So the fallback is always a page the screen already trusts.

The code suggests another approach. I could pad or normalise the arrays once in `onCreate`, right after `getStringArray`, filling missing or blank slots with the nationwide URL. I'm not doing that. It would need the spinner count at load time. It would not help with `INVALID_POSITION`, which can only be checked at click time. It would also turn a clear "no regional page" state into copies of an unrelated URL that are hard to tell apart later. Checking at the moment of the click covers all three failure modes in one place and leaves the loaded arrays exactly as the resources define them.

I also considered disabling the two regional buttons when the selected region has no entry, updating them from `onItemSelected`. That keeps the user from reaching anything at all for that region. It also ties button state to selection callbacks that may fire before the arrays are loaded. Falling back to the nationwide page still gets the user to the operator's own search, which is the point of the screen.

Here is a worked example. Say the spinner lists 31 regions and `cmccLocArray` has 30 entries. Today, choosing the last region and pressing the cmcc room-locator button evaluates `cmccLocArray[30]` and throws. With the helper, 30 is not below 30, so the method returns `getResources().getString(R.string.cmcc_service)`. That string is non-empty, so the existing check passes and a VIEW intent opens the nationwide page.

Now say `telecomLocArray[5]` is an empty string and the spinner sits on position 5. Today `url` becomes "", the check fails, and nothing happens. With the helper, the trimmed entry has length 0, so it returns the `R.string.telecom_service` text and the browser opens. An entry like " http-style-address " with stray spaces now reaches `Uri.parse` trimmed. That is the one difference a caller could notice for regions that already worked. I think it is harmless, and it is what someone editing the array by hand would expect.

The unicom room-locator branch keeps using `getString(R.string.unicom_loc_url)` unchanged, because it has no per-region array. The three plain net buttons are untouched, and so is the launch block. The "Only a resolved URL starts an activity" comment stays true. For the two regional buttons the URL is now never empty in practice, unless a nationwide resource itself is empty. Unmatched view ids still leave `url` empty and launch nothing.

I keep the helper's style consistent with the file. It reads the position the same way `onClick` did before, uses `getResources().getString` like the net branches, and keeps brace-less short `if` bodies like the one in `onCreate`. I check `pos >= 0` rather than comparing to `INVALID_POSITION` alone, so any negative value is covered. The null check on the entry is cheap. It guards the trim against a resource item that decodes to null, which would otherwise throw a `NullPointerException` in the same spot the index error used to.

Several comments become false and need mending. The class header says the URL comes from the per-region array indexed by the spinner position. It now has to say that a missing or blank entry falls back to the nationwide page. The field comment currently says each array must be at least as long as the spinner. That requirement is gone, and the comment should say shorter arrays and blanks are tolerated. The "Loaded once in onCreate and read by position in onClick" comment should say reads go through the helper. The inline "Position 3 selects the fourth URL" remark moves into the helper's doc, where the lookup now happens.

Nothing public changes. The class keeps its name, its listener interfaces and its callbacks. `BillQueryActivity` starts it with an explicit intent and `MoreAndMenuTest` casts the current activity to it, and both keep working as they do now. The saved "province_index" preference and its read and write paths are left alone, so stored selections behave as before. No imports are needed, since `AdapterView` is already imported and the helper uses only what the file already calls.

A test should pin down a few things. With the spinner on a position beyond the end of `cmccLocArray`, clicking the cmcc room-locator button must start a VIEW intent whose data is the `cmcc_service` string, not throw. With a blank entry in `telecomLocArray`, the telecom button must open `telecom_service`. A valid entry with surrounding spaces must arrive trimmed. A normal region with a proper entry must still open exactly that entry. The unicom room-locator button and the three net buttons must keep opening their fixed resources.

A Robolectric-style shadow of the started intent would make these checks straightforward. The existing menu test already reaches this activity through the main screen, so extending it there is probably the least disruptive route. Building the short array would need either a test resource variant or a spinner adapter with more items than the array. That still has to be checked against how the test project sets up resources.

@@ -3,7 +3,8 @@
  * button that is clicked. The spinner position is kept in the private "billquery" preferences:
  * onCreate restores it and onItemSelected saves each new choice. onClick builds a URL in one of
  * two ways. It reads a fixed string resource, or it takes an entry from a per-region URL array,
- * indexed by the current spinner position. It then opens the URL with a VIEW intent.
+ * indexed by the current spinner position. When that array has no usable entry for the position,
+ * the operator's nationwide service page is used instead. It then opens the URL with a VIEW intent.
  */
 package com.melvolio.all;
 
@@ -23,15 +24,16 @@
 public class MoreActivity extends Activity implements AdapterView.OnItemSelectedListener,View.OnClickListener{
 
 	/**
-	 * The spinner position is saved, and it is also used as an index into the two URL arrays, so
-	 * each array needs at least as many entries as the spinner has items.
+	 * The spinner position is saved, and it is also used as an index into the two URL arrays. An
+	 * array may be shorter than the spinner or hold blank entries; those regions fall back to the
+	 * operator's nationwide page.
 	 */
 	private Spinner mLocSpinner;
 	private Button mCmccBtn,mUnicomBtn,mTelecomBtn;
 	private Button mCmccLocBtn,mUnicomLocBtn,mTelecomLocBtn;
 	
 	/**
-	 * Loaded once in onCreate and read by position in onClick.
+	 * Loaded once in onCreate and read by position through regionalUrl, never indexed directly.
 	 */
 	private String[] cmccLocArray,telecomLocArray;
 	
@@ -103,14 +105,11 @@
 		
 		
 		if(viewId == R.id.cmcc_room_loc) {
-			// Position 3, for example, selects the fourth URL in the array.
-			int pos = mLocSpinner.getSelectedItemPosition();
-			url = cmccLocArray[pos];
+			url = regionalUrl(cmccLocArray, R.string.cmcc_service);
 		}else if(viewId == R.id.unicom_room_loc) {
 			url = getString(R.string.unicom_loc_url);
 		}else if(viewId == R.id.telecom_room_loc) {
-			int pos = mLocSpinner.getSelectedItemPosition();
-			url = telecomLocArray[pos];
+			url = regionalUrl(telecomLocArray, R.string.telecom_service);
 		}
 		// Only a resolved URL starts an activity.
 		if(!url.equals("")) {
@@ -118,4 +117,23 @@
 			startActivity(viewIntent);
 		}
 	}
+
+	/**
+	 * Returns the URL in locArray for the selected spinner position. Position 3, for example,
+	 * selects the fourth URL in the array. When nothing is selected, the array has no entry at
+	 * that position, or the entry is blank, the operator's nationwide page from fallbackRes is
+	 * returned instead, so every region still opens a page. Entries are trimmed.
+	 */
+	private String regionalUrl(String[] locArray, int fallbackRes) {
+		int pos = mLocSpinner.getSelectedItemPosition();
+		if(pos >= 0 && pos < locArray.length) {
+			String url = locArray[pos];
+			if(url != null) {
+				url = url.trim();
+				if(url.length() > 0)
+					return url;
+			}
+		}
+		return getResources().getString(fallbackRes);
+	}
 }
